The daily sales report crashes while drawing a row whose "Total Amt." is missing, blank or not a plain number. A single bad row from the report query takes down the whole screen. Such a row should still show, with its amount text as it stands.

At present getView formats the amount cell by passing the "Total Amt." value straight to Double.parseDouble inside String.format, using SessionManager.getDecimal() places. That is fine for clean numeric strings. Any other value makes getView throw, though. A null value, which is what the row map returns when the column is absent, throws a NullPointerException. An empty string or a value such as "1,234.50" throws a NumberFormatException. Either exception escapes the adapter while the ListView is laying out, so the report activity dies rather than showing one odd cell. The other three columns go through setText directly and tolerate null. The amount column is the only one that can crash.

I want the formatting to stay exactly as it is for valid numbers and to degrade for everything else. A small private helper beside ViewHolder keeps getView readable. It returns an empty string for null, which matches how setText(null) renders in the sibling columns. It catches NumberFormatException and returns the raw text, so an unexpected format stays visible to the user instead of being hidden or turned into zero. Showing 0 would look like real data in a sales report and mislead whoever reads it, so I prefer the raw text. I skip an extra trim because Double.parseDouble already ignores surrounding whitespace.

Some examples with 2 decimals. "1234.5" gives "1234.50" both now and after the fix. "" throws today and will show an empty cell. A missing key throws a NullPointerException today and will show an empty cell. "1,234.50" throws today and will show "1,234.50" unchanged. The locale behaviour of String.format stays as it is, because I keep the same call.

The comment above the amount line describes the parsing requirement and no longer holds once the rule changes, so I update it. Row colouring and the click handling are untouched. A test should pin that valid numbers keep the exact decimal output, and that null, blank and non-numeric totals render without throwing.

@@ -118,8 +118,9 @@
         holder.tvInvoiceDate.setText(dataHolder.getRow().get(position).get("Inv. Date"));
         holder.tvBillCancelDate.setText(dataHolder.getRow().get(position).get("Bill Cancel Date"));
         // The amount is printed with SessionManager.getDecimal() places, so 1234.5 with 2 decimals
-        // shows as "1234.50". The "Total Amt." value must parse as a double.
-        holder.tvTotalAmount.setText(String.format("%." + SessionManager.getDecimal() + "f", Double.parseDouble(dataHolder.getRow().get(position).get("Total Amt."))));
+        // shows as "1234.50". A missing "Total Amt." shows as empty and one that does not parse as a
+        // double is shown as it stands, so a single bad row cannot break the whole list.
+        holder.tvTotalAmount.setText(formatAmount(dataHolder.getRow().get(position).get("Total Amt.")));
 
         // A new listener is attached on every bind so that it captures the current position rather
         // than the position from the view's earlier use.
@@ -172,6 +173,16 @@
         return row;
     }
 
+    private String formatAmount(String amount) {
+        if (amount == null)
+            return "";
+        try {
+            return String.format("%." + SessionManager.getDecimal() + "f", Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private class ViewHolder {
         LinearLayout layoutContent;
         TextView tvInvoiceNo, tvInvoiceDate, tvBillCancelDate, tvTotalAmount;
